When the start info for the bank connect introduction cannot be fetched, the screen gives up. The progress bar disappears, a message may be toasted, and nothing asks for the start info again while the screen stays open. A user who leaves the app to fix the connection and then comes back finds the same screen, possibly without the skip link they are entitled to. Coming back to the screen after a failed fetch should load the start info again, with the progress bar showing meanwhile. If the fetch succeeded or is still running, returning should not start another one.

At present the start info is requested in exactly one place, at the end of init, where the LiveData from viewModel.fetchStartInfo() is observed with an InformationResultObserver. The success branch hides the progress bar and decides whether tvSkipNow is visible from canSkip(). The failure branch hides the progress bar, and tvSkipNow keeps whatever visibility it already had. Nothing records that the fetch failed, so nothing can react to the failure later.

This matters most for the most ordinary failure, a missing connection. The natural reaction is to open the system settings or another app, restore the network and come back. That stops and restarts the fragment but normally keeps its view, and init is probably tied to view creation, so it does not run again. The user is left with a screen whose skip link was never decided by a start info result, and the only way out is to leave the screen and open it anew.

An explicit retry button or a Snackbar action would also work, but either one needs a label, and the texts in init come from string resources. A hard-coded label would go against that, and a new resource lies outside this class. Fetching again on return needs no new text and matches what the user has just done. An automatic retry on a timer would be worse, because it would repeat requests, and possibly toasts, while the connection is still down.

So the fragment needs to remember one fact, whether the last result was a failure. I keep it in a private startInfoFailed property, which the nested observer can set through its infoFragment reference. The failure branch sets it to true and the success branch sets it to false. The reset on success is not redundant: if one LiveData delivers a failure first and a success afterwards, the flag has to follow the latest result, or the next return would fetch start info that is already there.

The check belongs in onResume rather than onStart. A result that arrives while the app is in the background is held back by LiveData until the view lifecycle is started again, and that happens after the fragment's onStart callback has run. A check in onStart would miss such a failure, whereas by onResume it has been delivered and the flag is set. The price is that a failure already available when the screen first starts leads to one immediate extra fetch. It cannot loop, because each resume starts at most one fetch.

The request itself moves into a loadStartInfo function that both init and onResume call. It clears startInfoFailed before fetching, so a second pause and resume during a running retry does not start another request. It also removes the observers from the previous source. I do not know that fetchStartInfo() returns a new LiveData on every call. If it returns the same one, a second observer on it would toast the same failure twice. Keeping the source as a LiveData<*> is enough, because removeObservers only needs the lifecycle owner.

If the view model does reuse one LiveData, the new observer may first receive the old failure and only then the new result. The screen still ends up right, since the later success hides the progress bar, sets the skip link and clears the flag, but the old message would be toasted once more. Whether that can happen still has to be checked in the view model. The progress bar is made visible only on the retry path, so the first load looks as it does now.

Take a failure whose message is "timeout", after which the user switches to the settings and back. Under the present lines the toast shows "timeout", the progress bar becomes GONE, and the return does nothing. Under the new lines the same failure also sets startInfoFailed to true, so onResume makes the progress bar VISIBLE and fetches again. If that fetch succeeds with canSkip() returning true, the progress bar goes away and tvSkipNow appears.

Now take a failure with an empty message. Today the progress bar vanishes without a toast, so the user does not even learn that something went wrong, and the return does nothing either. With the new lines the toast is still omitted, but the return fetches again just as in the first example. After a success the flag is false, so any number of returns leaves the screen alone.

A test should drive the fragment through a failure, a stop and a resume, and expect a second call of fetchStartInfo() with the progress bar visible. It should also pin down that a return after a success makes no second call, that a return during a running retry makes no third one, and that a failure delivered only on restart is retried at that same return. One more case should have the view model return the same LiveData twice and check that a new failure is toasted only once.

@@ -4,6 +4,7 @@
  * InformationResultObserver hides the progress bar when the result arrives and, on success, shows
  * the skip link only if the start info allows skipping. Proceed leads to the web screen and skip
  * to a warning bottom sheet, each by a fixed navigation action id.
+ * If the start info could not be fetched, it is fetched again when the user returns to the screen.
  */
 package `in`.pelravex.bankconnectmodule.screens.information
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.android.material.button.MaterialButton
@@ -41,6 +43,9 @@
             when (val result = value as DataResult<*>) {
                 is DataResult.Success<*> -> {
                     val payload = result.data as BankConnectStartInfo
+                    // A success may follow a failure on the same LiveData, so the flag is reset
+                    // here as well as before each fetch.
+                    infoFragment.startInfoFailed = false
                     infoFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.GONE
                     // For example, canSkip() returning false hides tvSkipNow, so its click
@@ -58,7 +63,8 @@
                     }
                     result.error
                     // On failure tvSkipNow keeps whatever visibility it already had, and only a
-                    // non-empty message is toasted.
+                    // non-empty message is toasted. The flag makes onResume fetch again.
+                    infoFragment.startInfoFailed = true
                     infoFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.GONE
                 }
@@ -72,6 +78,12 @@
 
     private val layoutId: Int = R.layout.pelravex_fragment_bank_connect_information
     override fun getLayoutId() = layoutId
+
+    // True from the moment a fetch fails until the next fetch starts or a success arrives.
+    private var startInfoFailed = false
+
+    // The LiveData of the latest fetch, kept so that its observer can be removed before a retry.
+    private var startInfoSource: LiveData<*>? = null
 
     override fun init() {
         "Bankconnect Intro start".trackEvent(requireContext())
@@ -98,8 +110,31 @@
         }
 
         // The texts are set before the fetch, so they do not depend on the start-info result.
-        viewModel.fetchStartInfo()
-            .observe(viewLifecycleOwner, InformationResultObserver(this, this))
+        loadStartInfo()
+    }
+
+    /**
+     * Retries a failed fetch when the user comes back, for example from the network settings.
+     * A failure that arrived in the background is delivered on start, so it is already known here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startInfoFailed) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                View.VISIBLE
+            loadStartInfo()
+        }
+    }
+
+    private fun loadStartInfo() {
+        // Cleared before the fetch, so that resuming during a running fetch starts no other one.
+        startInfoFailed = false
+        // The view model may return the same LiveData again, and a second observer on it would
+        // toast one failure twice.
+        startInfoSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.fetchStartInfo()
+        startInfoSource = source
+        source.observe(viewLifecycleOwner, InformationResultObserver(this, this))
     }
 
     override fun setListeners() {
